Two of the catalogue job tests can pass without the behaviour they describe. The price sort check still holds when the dearest product is missing from the sorted list. The out-of-stock check only asks that the cart is not empty after Select, which another test may already have ensured, and after the page is recreated the cart is not looked at at all. Make the sort check require every product it names, make the first Select account for exactly one new cart line, and confirm that this line is still counted after the second Select. No existing check should get weaker.

The sort check compares positions with indexOf, and indexOf answers -1 for a text that is not there. That is smaller than any real position, so a missing product looks as if it stands ahead of everything. The gel and the paracetamol are safe: each sits on the right of a comparison and must have a larger index than something else. The glucose strips appear only on the left, so nothing requires them to be on the screen.

Take a list of "Sort", the gel and the paracetamol, in that order. The present comparisons are -1 < 1 and 1 < 2, both true, so the test passes although the dearest product of the three has vanished from a list sorted from high to low. With the new check the strips are looked up first, give -1, and the test fails with a message that names them and prints what is shown. With all three present in the right order, at positions 1, 2 and 3, both versions pass.

The cart check after Select has a similar hole. It asks for cartLines(shown) > 0, but the product page test in this same class ends with two more lines in the cart than it found. The backend keeps its state between tests in one JVM, so the outcome depends on which test runs first. If the cart already holds 2 lines and Select does nothing, 2 > 0 passes today. Taking the count before the offer gives 2, the new check expects 3, and the broken Select is caught. Starting from an empty cart, the expected value is 1, which still implies the old condition.

I take the starting count on the first product's page, before the link to the out-of-stock one. Reading it once the offer is up would be closer to the click, but the offer covers the page and I would have to rely on what is readable beneath it. Since cartLines returns 0 when no count is shown, a reading taken before the cart has loaded would be too low, so I let the page settle first. After Select I wait for the exact count text, as the product page test does for its own additions, because the count probably follows the add a moment later.

Expecting exactly one more line assumes the alternate is not in the cart beforehand. Within this class only this test selects it, so that holds for a run of the class in its own JVM. If another class ever shared the backend state and added the same alternate, the assertion would fail loudly and would need a different starting product; I prefer that to a check that passes for the wrong reason.

The second Select, after the page is recreated, needs more care. The alternate is already in the cart by then, so the backend may raise the quantity on its line or open another one, and I have not settled which. Requiring a particular total would pin down a rule this test is not about. I only ask that the count stays above the starting one, that the product page is still current and that the offer is gone. This does not prove the second add by itself; it does catch a recreated page that loses its cart count or a Select that leaves the page.

For the ordering I could add a contains assertion for the strips next to the two comparisons. That closes this one gap but leaves the same trap for the next ordering check. A small helper beside cartLines that takes the texts in their expected order checks presence and position together, and the call reads like the order it demands. It compares the first occurrence of each text, just as the present lines do.

Nothing outside the test class has to change. The settle calls, the text reading and the assertions are all ones the class already uses, and the cartLines parsing stays as it is, with a line of comment to say that 0 also means no count is shown. The cost is a short extra settle in the alternates test, which is fair for a starting count that can be trusted.

@@ -74,8 +74,7 @@
     host.step("click:Price: High to Low");
     host.step("click:Apply");
     List<String> shown = host.settleUntilShown("Sort", 20000);
-    assertTrue(shown.toString(), shown.indexOf("Glucose Test Strips 50's") < shown.indexOf("Diclofenac Gel 30g"));
-    assertTrue(shown.toString(), shown.indexOf("Diclofenac Gel 30g") < shown.indexOf("Paracetamol 500mg Tablet 15's"));
+    assertInOrder(shown, "Glucose Test Strips 50's", "Diclofenac Gel 30g", "Paracetamol 500mg Tablet 15's");
 
     host.step("click:Filter");
     host.step("click:Brand");
@@ -145,6 +144,23 @@
     assertEquals(shown.toString(), lines + 2, cartLines(shown));
   }
 
+  /**
+   * Each of the texts is shown, and each stands after the one named before it (by their first places).
+   * A text that is not shown fails by its name: its index of -1 must not pass for a place ahead of the others.
+   */
+  private static void assertInOrder(List<String> shown, String... texts) {
+    int last = -1;
+    String before = null;
+    for (String text : texts) {
+      int at = shown.indexOf(text);
+      assertTrue("Not shown: " + text + " in " + shown, at >= 0);
+      assertTrue(text + " is not after " + before + " in " + shown, at > last);
+      last = at;
+      before = text;
+    }
+  }
+
+  /** The cart's line count as the page shows it; 0 when the page shows no count. */
   private static int cartLines(List<String> shown) {
     for (String t : shown) if (t.startsWith("Items in cart: ")) return Integer.parseInt(t.substring(15));
     return 0;
@@ -184,6 +200,11 @@
     assertTrue(shown.toString(), shown.contains("Same salt, cheaper price") && shown.contains("₹ 18.70"));
     assertFalse(shown.toString(), shown.contains("Ibuprofen 400mg Tablet 10's"));
 
+    // The backend keeps its state for the test class's JVM: an earlier test may have filled the cart,
+    // so the count before the offer is what Select is measured against.
+    host.settle(2000);
+    int lines = cartLines(Host.texts(host.current()));
+
     host.step("link:netmeds://home/product_detail/100202");
     shown = host.settleUntilShown("Suggested alternate", 20000);
     assertTrue(shown.toString(), shown.contains("Medicine out of stock") && shown.contains("Histafree 10mg Tablet 10's"));
@@ -192,7 +213,9 @@
     shown = Host.texts(host.current());
     assertEquals(shown.toString(), "ProductDetailsPage", host.current().getClass().getSimpleName());
     assertFalse(shown.toString(), shown.contains("Suggested alternate"));
-    assertTrue(shown.toString(), cartLines(shown) > 0);
+    // The alternate is one new line: no other test here adds it.
+    shown = host.settleUntilShown("Items in cart: " + (lines + 1), 20000);
+    assertEquals(shown.toString(), lines + 1, cartLines(shown));
     // Recreated over the offer (as on a rotation), the page offers the alternate again; its Select adds it.
     host.step("link:netmeds://home/product_detail/100202");
     host.settleUntilShown("Suggested alternate", 20000);
@@ -204,7 +227,11 @@
     assertTrue(shown.toString(), shown.contains("Suggested alternate"));
     host.step("click:Select");
     host.settle(2000);
-    assertFalse(Host.texts(host.current()).contains("Suggested alternate"));
+    shown = Host.texts(host.current());
+    assertEquals(shown.toString(), "ProductDetailsPage", host.current().getClass().getSimpleName());
+    assertFalse(shown.toString(), shown.contains("Suggested alternate"));
+    // The cart held the alternate already: whether this adds to its line or makes another, the line stays counted.
+    assertTrue(shown.toString(), cartLines(shown) > lines);
 
     host.step("link:netmeds://home/generic_product_detail/100101");
     shown = host.settleUntilShown("Pyrexin 500mg Tablet 15's", 20000);
